An ended course with several recordings can only ever play its first one; the rest cannot be reached from the introduction screen. A tap on the cover is also lost when the player settings have not arrived: the screen loads them, then waits for a second tap.

Viewers should be offered every recording when there is more than one, with the one they last picked marked, and the player title should say which part is playing. A course with one recording should still play straight away under its plain title. One tap should be enough, even when settings come late.

The recorded branch of the liveDetailPlay observer does two unrelated jobs inline. It makes sure the player settings exist, and it decides what to play. Both are where the trouble lies. When playerSetting is null it calls hideContentLayout, asks for the settings again and stops. When the settings are there it takes it.videos, checks that the list is not empty, stores list[0] in video and requests a token for that entry's CourseVideoUrl. No index other than 0 is ever used.

Take a course titled "Algebra" whose videos hold three entries. Under the present lines a tap stores list[0] and requests its token, and a second or third tap does exactly the same. Entries 1 and 2 arrive from the server and are thrown away, and nothing tells the viewer that they exist. The title handed to the player is just "Algebra", so it gives no hint that this is one part of three.

The settings problem has a simple cause. The observer on viewModel.playerSetting clears the loading state and assigns the field, and that is all. Nobody records that a tap was waiting, so when the settings land the viewer is back on the introduction with nothing happening. The tap has to be repeated, and only then does the branch with the list run.

I want to treat these as one piece of work, because both concern what a tap on a recorded course leads to. If I add a choice of recordings but leave the settings gap, the choice also fails to appear on the first tap. So the decision moves out of the observer into openPlayback, which takes the course and can be called from two places: the detail observer, and the settings observer once the settings have come.

To carry the tap across the wait I keep the course itself in waitingPlayback. A plain boolean would also work, but then the settings observer would have to read mLiveEntity, which any later detail response may replace. Holding the course that was tapped is more direct. The settings observer takes it out of the field before calling openPlayback, so a second settings response only stores its value and does not start playback twice.

One trap here is a null settings value. If the observer resumed on any delivery, openPlayback would find playerSetting still null, request again, and could go round for as long as the server answers with nothing. So it resumes only when the delivered value is non-null. With a null value the loading state still ends, as it does now, and the course simply stays waiting.

The waiting course also has to be forgotten at the right moment. If the settings request fails and the viewer taps again, a late response could start the old attempt while the new one is in progress. Clearing waitingPlayback in the cover's click handler, just before the new detail request, settles that. I considered clearing it when finishBlock fires, but that signal may well come with successful requests too, and dropping the tap there could bring back the very problem I am solving.

For the choice I use the platform AlertDialog with single-choice rows. Another list on the introduction screen would need a layout change and would take space on every course, including the majority that probably have one recording. A dialog appears only when there is something to decide. The only field of VideoEntity these lines use is CourseVideoUrl, which is no label for a viewer, so I build the rows from the course title and a position such as (2/3). That form needs no translated text, and the cancel button takes its wording from the platform.

With the three-part course above, the new lines show "Algebra (1/3)", "Algebra (2/3)" and "Algebra (3/3)". Choosing the middle row passes which as 1, so video becomes list[1], videoPart becomes " (2/3)", and the token is requested for that entry's CourseVideoUrl. When the token arrives the player receives "Algebra (2/3)" as its title. Since the address passed along is read from video, the token and the recording stay paired.

With one recording, openPlayback goes straight to requestRecording with index 0. The label for a list of size 1 is the empty string, so the title is "Algebra" as before and no dialog appears. A null or empty list still ends the tap quietly with the content visible. A course without a title gives rows like "(1/3)", because I trim the row text; the player title then only carries a leading space, which I accept.

Marking the last pick is worth the few lines it costs, since someone working through a long course returns here between parts. Each tap fetches the detail anew, so the entities are probably different objects every time, and comparing instances would not be reliable. I compare CourseVideoUrl instead. Before anything has been picked, video is null and the checked position is -1, which leaves every row unmarked. I keep this in memory only; remembering it across visits would need storage and is a separate question.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it first, outside the isInitPlayer check because the dialog has nothing to do with the embedded player. The chooser also dismisses any earlier dialog before it shows a new one. Cancelling needs no cleanup: showContentLayout has already run in whichever observer led here, and loading begins only once a row is chosen.

Callers are unaffected. The hot course list starts this screen with an activity and an id, and the live tests open it with the same "ID" extra; neither path changes. The live case, where pushStatus is 1, still opens MyLivePlayerActivity and never reaches openPlayback. The comments on video, playerSetting and the settings and token observers describe the old flow, so they need to be corrected along with the description at the top.

A test should pin down four cases. A course with one recording requests its token on the first tap and passes the plain title. A course with three shows three rows and requests nothing until one is chosen, and the second row leads to the second CourseVideoUrl and a title ending in (2/3). A tap made before the settings exist continues without another tap once they arrive, and only once even if they are delivered twice. A null settings value triggers no further request.

@@ -3,13 +3,15 @@
  * or to recorded playback. initViews passes the intent's course ID to LiveViewModel, requests the
  * player settings, and observes LiveData that fill the cover, title, time range, HTML description
  * and teacher list. A cover tap asks for a play-time detail. Its observer opens the live screen
- * when pushStatus is 1; when playback is allowed, it fetches a play token for the first video and
- * hands the token, settings and video to another player screen as a VideoModel. Each request is
- * preceded by hideContentLayout, and every observer calls showContentLayout.
+ * when pushStatus is 1; when playback is allowed, it lets the viewer pick a recording if there are
+ * several, fetches a play token for it and hands the token, settings and video to another player
+ * screen as a VideoModel. A tap that finds no player settings waits for them and then goes on.
+ * Each request is preceded by hideContentLayout, and every observer calls showContentLayout.
  */
 package com.braravel.wayk.activity.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Build
@@ -69,16 +71,33 @@
      */
     var mLiveEntity: CourseLiveEntity? = null
     /**
-     * Holds the first playback video, stored before its token is requested so the playJwtUrl
-     * observer can pair the token with this video's CourseVideoUrl.
+     * Holds the recording last requested, stored before its token is requested so the playJwtUrl
+     * observer can pair the token with this video's CourseVideoUrl. The chooser marks it.
      */
     var video: VideoEntity? = null
 
     /**
-     * Stays null until the playerSetting LiveData delivers; the liveDetailPlay observer checks it
-     * before starting playback.
+     * Follows the course title in the player, such as " (2/3)"; empty when the course has only
+     * one recording.
+     */
+    private var videoPart = ""
+
+    /**
+     * Stays null until the playerSetting LiveData delivers; openPlayback checks it before
+     * starting playback.
      */
     var playerSetting: PlayerSettingEntity? = null
+
+    /**
+     * The course whose playback was asked for before the player settings arrived. The
+     * playerSetting observer takes it from here and continues.
+     */
+    private var waitingPlayback: CourseLiveEntity? = null
+
+    /**
+     * The recording chooser shown last, kept so that onDestroy can close it.
+     */
+    private var recordingDialog: AlertDialog? = null
 
     var adapter: CommonAdapter<TeachEntity>? = null
 
@@ -119,11 +138,16 @@
 
         viewModel.getVideoPlayerSetting()
 
-        // Only stores the settings; it does not restart a playback attempt that was waiting for
-        // them.
+        // Stores the settings and continues a playback attempt that was waiting for them. A null
+        // result does not continue it, because openPlayback would only request them again.
         viewModel.playerSetting.observe(this, Observer {
             showContentLayout()
             playerSetting = it
+            val waiting = waitingPlayback
+            if (it != null && waiting != null) {
+                waitingPlayback = null
+                openPlayback(waiting)
+            }
         })
 
         viewModel.liveDetail.observe(this, Observer {
@@ -217,7 +241,7 @@
             showContentLayout()
         })
 
-        // Receives the play token for the video stored in liveDetailPlay. The app id arrives as a
+        // Receives the play token for the video stored by requestRecording. The app id arrives as a
         // string and goes through getInt; missing pieces become values from getNonNullString
         // instead of null.
         viewModel.playJwtUrl.observe(this, Observer {
@@ -234,7 +258,7 @@
                 getNonNullString(it),
                 getNonNullString(
                     mLiveEntity?.title
-                ),
+                ) + videoPart,
                 getNonNullString(
                     mLiveEntity?.coverImage
                 )
@@ -251,26 +275,7 @@
                 if (1 == it.pushStatus) {
                     MyLivePlayerActivity.start(getActivity(), it.id)
                 } else if (getNonBoolean(it.enablePlayback)) {
-                    // Without settings it shows loading and refetches them, but playback only
-                    // starts on a later tap, because the settings observer merely stores them.
-                    if (playerSetting == null) {
-                        hideContentLayout()
-                        viewModel.getVideoPlayerSetting()
-                    } else {
-                        val list = it.videos
-                        // A null or empty video list does nothing further; the loading state was
-                        // already cleared above.
-                        if (list?.isNotEmpty() == true) {
-                            hideContentLayout()
-                            this.video = list[0]
-
-                            viewModel.getVideoSafePlayJwt(
-                                getNonNullString(
-                                    list[0].CourseVideoUrl
-                                )
-                            )
-                        }
-                    }
+                    openPlayback(it)
                 }
             }
         })
@@ -282,12 +287,85 @@
         ivIcon.setOnClickListener {
             mLiveEntity?.let {
                 hideContentLayout()
+                // A new tap replaces an older one that is still waiting for the settings.
+                waitingPlayback = null
                 viewModel.getCourseDetailPlay(it.id)
             }
         }
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Starts recorded playback of the course. Without settings it remembers the course, shows
+     * loading and requests them; the playerSetting observer then calls this again. A single
+     * recording is requested at once, several are offered in a chooser.
+     */
+    private fun openPlayback(course: CourseLiveEntity) {
+        if (playerSetting == null) {
+            waitingPlayback = course
+            hideContentLayout()
+            viewModel.getVideoPlayerSetting()
+            return
+        }
+        val list = course.videos
+        // A null or empty video list does nothing further; the calling observer has already
+        // cleared the loading state.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        if (list.size == 1) {
+            requestRecording(list, 0)
+        } else {
+            showRecordingChooser(course, list)
+        }
+    }
+
+    /**
+     * Lists the recordings in server order and marks the one requested last. Nothing is loaded
+     * until a row is tapped, so cancelling just returns to the introduction.
+     */
+    private fun showRecordingChooser(course: CourseLiveEntity, list: List<VideoEntity>) {
+        val labels = Array(list.size) { index ->
+            (getNonNullString(course.title) + getPartLabel(index, list.size)).trim()
+        }
+        // The detail is fetched again on every tap, so recordings are matched by their
+        // CourseVideoUrl. -1 leaves all rows unmarked.
+        val checked = video?.let { last ->
+            list.indexOfFirst { it.CourseVideoUrl == last.CourseVideoUrl }
+        } ?: -1
+
+        recordingDialog?.dismiss()
+        recordingDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                requestRecording(list, which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the recording at index and requests its play token; the playJwtUrl observer opens
+     * the player.
+     */
+    private fun requestRecording(list: List<VideoEntity>, index: Int) {
+        val recording = list[index]
+        hideContentLayout()
+        video = recording
+        videoPart = getPartLabel(index, list.size)
+
+        viewModel.getVideoSafePlayJwt(
+            getNonNullString(
+                recording.CourseVideoUrl
+            )
+        )
+    }
+
+    // Index 1 of 3 gives " (2/3)"; a lone recording gets no label.
+    private fun getPartLabel(index: Int, count: Int): String {
+        return if (count > 1) " (${index + 1}/$count)" else ""
     }
 
     override fun initViewModel(): LiveViewModel {
@@ -374,6 +452,8 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise outlive the activity's window.
+        recordingDialog?.dismiss()
         if (isInitPlayer) {
             mSuperPlayerView.release()
             // Floating-window mode skips the reset. The listener on the VideoDataMgr singleton is
